The navigation screen's startup always starts the voice work. It launches VoiceCoroutine and collects the voiceInstruction registry every time. A screen that runs with voice guidance turned off, such as a muted or silent mode, cannot start the rest of the background work without also starting these two pieces.

Callers should be able to choose at construction whether the voice work starts. Every other child and the routeProgress collection should start exactly as today. Existing construction without the choice must keep today's behaviour, with voice on.

Today invokeSuspend launches nine children in the scope, each with the same nh and mr. It then collects two registries from navigationHandler.states, routeProgress through ProgressCoroutine and voiceInstruction through RouteRefreshCoroutine. Nothing in the class can change that set. The only state a StartupCoroutine carries is navigationHandler, owner and the scope kept in data. A caller that wants the screen without voice has two options today. It can let the voice work start and then ignore it, or it can launch every child itself and so duplicate this body.

Two pieces of this startup are about voice: the VoiceCoroutine launch and the collection of navigationHandler.states.voiceInstruction. Those two should be switchable together. Everything else keeps running in its current order. That covers the location, theme, merge, guidance, zip, layout, alerts and feedback children and the routeProgress collection.

I carry the choice as a final boolean field, voiceEnabled, set in the constructor. The class is a coroutine that gets copied, which makes a field the natural home. invoke calls create, and create builds a fresh StartupCoroutine from navigationHandler and owner. Jobs.launch very probably goes through the same create path when it starts the coroutine. Any flag that create does not pass on would silently fall back to the default in the copy that actually runs. So create must hand voiceEnabled to the new instance, and that is the one place that is easy to miss.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with voiceEnabled set to true. The program already builds a startup with StartupCoroutine(handler, MultiPurposeHandler(0, null), null) and passes it to Jobs.launch. That call keeps compiling and keeps starting voice. I put the boolean before the Continuation, so the new constructor reads like the old one with the option in the middle. The trailing continuation matches every other coroutine constructor this file calls.

The code itself suggests other ways to do this, and I rejected them. One is to give NavigationHandler or its states a voice switch. That reaches into another class and would affect every user of the handler, not just this startup. Another is to pass the choice in through invoke's arguments. But invoke casts its first argument to CoroutineScope and its second to Continuation, and that signature belongs to CoroutineFunction, so it cannot grow. A third is to launch VoiceCoroutine anyway and have it check a flag. That pushes the decision into a class outside this file, and it still leaves voiceInstruction being collected. The constructor field keeps the decision where the children are chosen.

Inside invokeSuspend, the VoiceCoroutine launch moves under an if on voiceEnabled. The launches before and after it keep their order, so MergeFlow is still followed by GuidanceCoroutine when voice is off. The voiceInstruction block already sits in its own braces, so it only needs the same condition in front. The routeProgress block above it is untouched. throwIfFailure still runs before any launch, so a failed resume result is rethrown whatever the flag is.

Two examples show the difference. With the existing constructor, voiceEnabled is true. invokeSuspend then makes nine Jobs.launch calls in the current order and two FlowFactory.collectIn calls, first for routeProgress and then for voiceInstruction, and returns Unit.INSTANCE. That is exactly what happens today. With new StartupCoroutine(nh, owner, false, null), it makes eight launches, skipping only VoiceCoroutine, and one collectIn call for routeProgress. No RouteRefreshCoroutine is built, and voiceInstruction's flow gets no collector from this startup. It still returns Unit.INSTANCE straight away.

There are edge cases. Passing false does not stop a voice coroutine started elsewhere. It only keeps this startup from starting one. The flag is fixed for the life of the instance and every copy of it, so the voice work cannot be switched on or off while it runs. Doing that would need the launched job to be kept and cancelled, which is more than this option is meant to do. RouteRefreshCoroutine is only built inside the guarded block, so with voice off it is not created at all, rather than created and dropped.

The header comment currently says the body launches nine children and collects two registries. That is now true only with voice enabled. I reword it to describe both cases. The comment on the launch sequence also gets a short note that the voice launch is skipped together with the voiceInstruction collection. The field gets a comment saying that copies made by create keep its value. That is the invariant a later reader could break.

A test should start the startup through Jobs.launch with the four-argument constructor and false, the same way it is already launched with the three-argument one. It should check that VoiceCoroutine never runs and that emissions into voiceInstruction's flow are not handled, while routeProgress emissions still reach ProgressCoroutine. The existing test shape with the three-argument constructor should keep showing both registries collected. That pins down the default. A third case should call create on a false instance directly and check that the returned copy still has voiceEnabled false, so a later refactor of create cannot drop the flag.

@@ -1,8 +1,10 @@
 /*
  * Starts the navigation screen's background work in the CoroutineScope it is invoked with. When
- * run, it launches nine child coroutines in that scope, each given the same navigationHandler and
- * owner, then collects the flows of two registries in navigationHandler.states: routeProgress
- * through ProgressCoroutine and voiceInstruction through RouteRefreshCoroutine. The body returns
+ * run with voice enabled (the default), it launches nine child coroutines in that scope, each given
+ * the same navigationHandler and owner, then collects the flows of two registries in
+ * navigationHandler.states: routeProgress through ProgressCoroutine and voiceInstruction through
+ * RouteRefreshCoroutine. With voice disabled, VoiceCoroutine is not launched and voiceInstruction
+ * is not collected, so eight children start and only routeProgress is collected. The body returns
  * right after starting them, so the launched work continues in the scope.
  */
 package nav.ui;
@@ -28,12 +30,24 @@
 
     public final MultiPurposeHandler owner;
 
+    /*
+     * Whether the voice work starts: the VoiceCoroutine child and the voiceInstruction collection.
+     * Copies made by create keep this value, so the instance that actually runs honours it.
+     */
+    public final boolean voiceEnabled;
+
     public StartupCoroutine(NavigationHandler navigationHandler, MultiPurposeHandler owner, Continuation c)
+    {
+        this(navigationHandler,owner,true,c);
+    }
+
+    public StartupCoroutine(NavigationHandler navigationHandler, MultiPurposeHandler owner, boolean voiceEnabled, Continuation c)
     {
         super(2,c);
 
         this.navigationHandler = navigationHandler;
         this.owner = owner;
+        this.voiceEnabled = voiceEnabled;
     }
 
     @Override
@@ -53,7 +67,7 @@
     @Override
     public final Continuation create(Object data, Continuation c)
     {
-        StartupCoroutine so5b = new StartupCoroutine(navigationHandler,owner,c);
+        StartupCoroutine so5b = new StartupCoroutine(navigationHandler,owner,voiceEnabled,c);
 
         so5b.data = data;
 
@@ -77,7 +91,14 @@
 
         Jobs.launch(cs,null,new ThemeCoroutine(nh,mr,null),3);
         Jobs.launch(cs,null,new MergeFlow(nh,mr,null),3);
-        Jobs.launch(cs,null,new VoiceCoroutine(nh,mr,null),3);
+
+        // Skipped together with the voiceInstruction collection below when voice is disabled; the
+        // other children keep their launch order.
+        if (voiceEnabled)
+        {
+            Jobs.launch(cs,null,new VoiceCoroutine(nh,mr,null),3);
+        }
+
         Jobs.launch(cs,null,new GuidanceCoroutine(nh,mr,null),3);
         Jobs.launch(cs,null,new ZipFlow(nh,mr,null),3);
 
@@ -99,6 +120,8 @@
             FlowFactory.collectIn(fw3,cs);
         }
 
+        // Without voice the registry's flow gets no collector from this startup.
+        if (voiceEnabled)
         {
             Registry r2 = navigationHandler.states.voiceInstruction;
 
